The full player builds a second "list" page named after whatever page name the stored caller item carries. Nothing checks that name. If the caller item has no page name, the list page has a null or blank name. If the caller item itself came from the full player's info page, both pages are called "FullPlayPageInfo". Page names are how items are traced back to their page, so these cases leave the two pages nameless or indistinguishable. The list page should always get a non-empty name that differs from every other page's name. Normal caller names must stay as they are.

Today the builder always makes an info page named "FullPlayPageInfo" holding three preloaded items, one per full-player section style. It then looks in runtime storage for a SuperPageItem under the full-player key. If there is one, it adds a second page whose name is simply callerSuperPageItem.getPageName(), and that page holds the stored item. The fragment that shows the full player assigns the result straight to its pages field. It probably uses the page names to key tabs or to match items back to pages, which is what the comment about items recording their owning page's name suggests.

The weak spot is that the second page's name is taken on trust. Nothing stops it from being null, empty or blank. A SuperPageItem created without setPageName would give exactly that. Nothing stops it from equalling the info page's name either. The info page's own items get that name through superPageItem.setPageName(page.getName()). So if one of them is ever the stored caller item, for example when the full player is opened again from its own toolbar, the list page is also called "FullPlayPageInfo". Two pages then share one name, and anything that finds a page by name gets whichever comes first.

I want the list page's name resolved rather than copied. A usable caller name stays as it is. A null or blank name is replaced by a fixed fallback, "FullPlayPageList". If the chosen name is already used by a page in the list being built, it gets a numbered suffix, "_2", "_3" and so on, until it is free. I check against the actual pages list rather than only comparing with the info page's literal. That keeps the rule correct if more pages are added before the list page later.

To make the comparison trustworthy, the info page name becomes a constant, and setName uses that constant instead of a repeated literal. The fallback name sits beside it. Both stay private because nothing outside needs them. The value "FullPlayPageInfo" itself does not change, so any code matching on that string keeps working.

I considered renaming the stored caller item as well, calling setPageName on it so that its recorded name matches the page it now sits on. I reject that. The item is the very object kept in runtime storage and possibly shown elsewhere, as the existing comment about shared changes warns. Rewriting its page name would quietly change what it says about where it came from. So the item keeps its own page name. In the edge cases it may differ from the name of the page holding it, and I say so in the comment at that spot. I also update the header comment, which currently states that the second page takes the item's page name.

Some examples. A caller item with page name "HomeTop" gives pages "FullPlayPageInfo" and "HomeTop", both before and after the change. A caller item with page name "FullPlayPageInfo" gives two pages both named "FullPlayPageInfo" today. With the new lines it gives "FullPlayPageInfo" and "FullPlayPageInfo_2". A caller item whose page name is null gives an info page and a page named null today. With the new lines the second page is "FullPlayPageList". An empty or all-space name gets the same fallback. That is a small visible difference for blank names, and it is intended.

Other things stay as they are. The number of pages is still one or two. The list page's title and single item are still the same, and so is the info page's content. When storage holds nothing under the key, only the info page is returned, unchanged. The cast on the stored value is untouched.

A test should cover four cases: a normal caller name passing through unchanged; a caller name equal to the info page name getting the "_2" suffix; null, "" and "   " each producing "FullPlayPageList"; and no stored item producing a single page. The test should also assert that the stored item's own page name is left as it was in every case.

@@ -2,8 +2,9 @@
  * Builds the pages the full player shows for one ringtone. The first page, named FullPlayPageInfo,
  * holds three SuperPageItems for the title, tags and toolbar styles, each wrapping the ringtone
  * and a preloaded PageItem. A second page is added only when runtime storage holds a SuperPageItem
- * under the full-player key; it takes that item's page name and contains that same item. The
- * result has one or two pages.
+ * under the full-player key; it takes that item's page name, or a fallback name when that name is
+ * empty or already used by an earlier page, and contains that same item. The result has one or
+ * two pages, and their names always differ.
  */
 package org.galdalin.ringtonesen.manager;
 
@@ -20,6 +21,11 @@
 
 public class PageItemBuildManager {
 
+    // Name of the first page; the items on it record this name as their page name.
+    private static final String FULL_PLAYER_INFO_PAGE_NAME = "FullPlayPageInfo";
+    // Name used for the list page when the caller item carries no usable page name of its own.
+    private static final String FULL_PLAYER_LIST_PAGE_NAME = "FullPlayPageList";
+
     public static ArrayList<Page> buildRingtonePages(Ringtone ringtone){
         ArrayList<Page> pages = new ArrayList<>();
 
@@ -27,7 +33,7 @@
         int[] styleTypes = {PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTitle.getIndex(),PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerTags.getIndex(),PageItemStyleTypeEnum.PageItemTypeSectionFullPlayerToolbar.getIndex()};
         RingtonesBoxApplication application = RingtonesBoxApplication.getInstance();
         Page page = new Page();
-        page.setName("FullPlayPageInfo");
+        page.setName(FULL_PLAYER_INFO_PAGE_NAME);
         page.setTitle((String) application.getResources().getText(R.string.ringtone_info));
         for(int i=0;i< styleTypes.length;i++){
             // Each item records its owning page's name so later code can tell which page it came
@@ -55,7 +61,10 @@
         SuperPageItem callerSuperPageItem = (SuperPageItem) RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKSuperPageItemForFullPlayer);
         // Without a stored caller item, only the info page is returned.
         if(callerSuperPageItem!=null){
-            String pageName = callerSuperPageItem.getPageName();
+            // The page keeps the caller's page name unless that name is missing or already taken
+            // by an earlier page. The stored item's own page name is left untouched, so in those
+            // cases it differs from the name of the page that holds it.
+            String pageName = resolveListPageName(pages, callerSuperPageItem.getPageName());
             page = new Page();
             page.setName(pageName);
             page.setTitle((String) application.getResources().getText(R.string.ringtone_list));
@@ -67,4 +76,30 @@
 
         return pages;
     }
+
+    // Picks the name for the list page: the caller item's page name when it is usable, the
+    // fallback list name when it is null or blank, and a numbered variant when another page
+    // already uses the chosen name.
+    private static String resolveListPageName(ArrayList<Page> pages, String callerPageName){
+        String baseName = callerPageName;
+        if(baseName==null || baseName.trim().isEmpty()){
+            baseName = FULL_PLAYER_LIST_PAGE_NAME;
+        }
+        String pageName = baseName;
+        int suffix = 2;
+        while(isPageNameTaken(pages, pageName)){
+            pageName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return pageName;
+    }
+
+    private static boolean isPageNameTaken(ArrayList<Page> pages, String pageName){
+        for(Page existingPage : pages){
+            if(pageName.equals(existingPage.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
